The server-job tests show what the app stores or skips when the server fails or the network is off, but never what happens afterwards. Nothing checks that the first-run and install-tracked flags get set once the server answers properly again. Nothing checks that an offline launch catches up when the network returns, or that a push token refused more than once is still resent later. The wanted outcome is coverage of each recovery path, so that a fault that leaves the app stuck after one bad answer or one offline launch fails a test.

The tests in this class cover three jobs that talk to the shared server: the settings sync, the install referrer and the push token. Each failure test stops at the failure. `unsuccessfulAnswersLeaveFirstRunAndInstallTrackedUnset` proves that a success-false body, or a 500 status, leaves `FIRST_RUN` and `INSTALL_TRACKED` absent, and then it ends. `noNetworkSkipsTheSyncAndTheReferrerPost` proves that an offline launch stores no settings and posts no referrer, and then it ends. A regression where the app records a failure once and never retries would pass every one of these tests. For example, the app could write a "tried already" marker and refuse to post the install again. That is the gap I want to close.

The token test comes closest to covering recovery. One token is refused with status 500, and two background syncs then send it exactly once. It only covers a single refusal, though. The comment there says a token is resent "only until it is taken". Nothing pins down the case where the resend itself is refused and the token has to survive a second failure. I want a separate test for that, and I do not want to cram it into the existing one. The existing test already reads one token count and checks one exact delta, and a second scenario would make those numbers hard to follow.

Several new places will run background syncs in a row, each followed by `host.settle()`. Today that pattern appears once, as an inline loop in `refreshedTokenIsSentToPushServer`. I will pull it into a small private helper, `backgroundSyncs(int times)`, that runs `AppUtils.startSyncBackground(host.activity, 1)` and then settles, once per round. The old loop becomes `backgroundSyncs(2)`, so its behaviour does not change. The helper settles after every sync and not once at the end. That matters, because a second sync started before the first service finishes could merge into it or race it, and the exact counts would then be wrong.

First the token case. The new test launches, reads the token count, and then inside a try sets `Host.server.code = 500`. It calls `host.token("ghi")` and runs one background sync, and the finally block puts the code back to 200, the same way the existing test does. The server records requests whether or not it accepts them. That is how the existing unsuccessful-answers test can count an install posted under status 500, so the refusal and the refused resend should add two records. The check is count plus 2, with `ghi` as the last token. Then two syncs at 200 should add exactly one more record, count plus 3, carrying `ghi` and the app's package name. The first sync resends and the token is taken. The second sync finds nothing to send.

One thing I still have to check is whether a background sync that runs under status 500 reaches the token resend at all. It might stop after the install post fails. The existing unsuccessful-answers test shows that a sync under 500 still posts its install, so the sync probably goes on to its other requests. If it stops early, the count after the 500 phase is plus 1 and not plus 2, and the test exposes the difference. I think that is the right behaviour to pin down anyway, because a token that is never retried while the server is failing is a weaker guarantee than the comment claims.

Second, the unsuccessful-answers test. After its existing assertions, and still inside the try, I put `code` back to 200 and `answer` back to the success body. Then I read the install count and run one background sync. The install count must go up by one and `FIRST_RUN` must now read true. After that, `host.referrer("utm_source=c")` must leave `INSTALL_REFERREDBY` at `utm_source=c`, must set `INSTALL_TRACKED`, and must be the last posted referrer. The finally block stays exactly as it is. It now repeats the reset on the success path, but it still protects the failure path, and tests that run later depend on that.

The install count is read again, overwriting the local variable the test already has, right before the recovery sync. So the plus-1 refers only to that sync. This follows the file's rule that counts are read just before acting, because the shared server's lists keep growing. I do not count referrers across the recovery sync. That sync might also resend the untracked `utm_source=b` referrer, and I cannot yet say whether it does, so counting across it would be fragile. Checking the last referrer after `host.referrer("utm_source=c")` is enough to show that the new value went out.

Here is the same test as it reads today and as it will read. At present, once `host.referrer("utm_source=b")` returns, the assertions stop with `FIRST_RUN` absent and `INSTALL_TRACKED` absent. With the new lines the test continues: under 200 and `{"success":true}` the sync adds one install and `FIRST_RUN` becomes true. The referrer `utm_source=c` is posted and `INSTALL_TRACKED` becomes true. A build that cached the failure and refused to post the install again would fail at the install count check, which runs before the `FIRST_RUN` check.

Third, the network case gets its own test, `networkComingBackLetsTheSyncAndTheReferrerThrough`. It launches offline and receives a referrer offline, and it checks that `INSTALL_TRACKED` is still absent, which the existing offline test already establishes. Then it calls `host.network(true)`, the same helper the offline test calls with false. An on-demand `AppUtils.startSync(host.activity, 1)` plus a settle must then bring `CROSS_PROMO_COUNT` as Integer 3 and a cross-promo list of three entries. The first test shows these same values for an online launch, and it shows that the foreground sync refills the list through status 4.

Next in that test, one background sync must add exactly one install and set `FIRST_RUN`. I use the background sync for the install check because the existing tests prove that a background sync posts one install. I am less sure what the foreground sync posts, so I read the install count after the foreground sync and before the background one. Last, a referrer `utm_source=b` must add exactly one referrer record, with that value, and must set `INSTALL_TRACKED`. In the offline test the referrer count stays unchanged. Here it must move by one.

I am adding a new test rather than extending `noNetworkSkipsTheSyncAndTheReferrerPost`. That test pins the offline behaviour, including the toast and the absence of a started service. Mixing recovery into it would make a failure ambiguous about which half broke. Launching offline in a separate test costs little, because Robolectric gives each test a fresh application and preferences, so the offline state does not leak. The shared server is the only state that crosses tests, and none of the new tests leave its code or answer changed.

All the new code uses only what the file already calls: `Host` and its `server`, `launch`, `referrer`, `token`, `network` and `settle`, `AppUtils.startSync` and `startSyncBackground`, `AppConstants.appList`, `prefs()` and `last`. No import is needed. `assertEquals(3, prefs().getAll().get("CROSS_PROMO_COUNT"))` compares a boxed Integer the same way the first test does.

The header comment says the class checks what the app stores or skips when answers fail or the network is off. That stays true, but it is now incomplete, so I will extend it to say that the class also checks how the app catches up once the server answers again or the network comes back. I will extend the short class doc to match. No existing assertion is dropped or loosened. The token test keeps its exact `tokens + 1` check, now behind the helper.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's traffic with the shared AppServer: the settings sync at launch and on demand,
- * the install referrer and the push token, and what the app stores or skips when answers fail or
- * the network is off. The same server serves every later test, so tests that change its code or
+ * the install referrer and the push token, what the app stores or skips when answers fail or
+ * the network is off, and how it catches up once the server answers again or the network comes
+ * back. The same server serves every later test, so tests that change its code or
  * answer restore them in finally blocks. Its recorded lists keep growing, so counts are read
  * before acting.
  */
@@ -28,7 +29,10 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs 2-4: settings sync, install referrer and push token, against the app-server replacement. */
+/**
+ * Jobs 2-4: settings sync, install referrer and push token, against the app-server replacement,
+ * including their recovery after failed answers and offline launches.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ServerJobsTest {
     private final Host host = new Host();
@@ -42,6 +46,17 @@
      */
     private static <T> T last(List<T> list) {
         return list.get(list.size() - 1);
+    }
+
+    /**
+     * Runs the given number of background syncs one after the other, settling after each so the
+     * sync service it starts has finished before the next begins.
+     */
+    private void backgroundSyncs(int times) {
+        for (int i = 0; i < times; i++) {
+            AppUtils.startSyncBackground(host.activity, 1);
+            host.settle();
+        }
     }
 
     @Test
@@ -107,12 +122,34 @@
         int tokens = Host.server.tokens().size();
         // Two background syncs must send def exactly once: the first resends it and it is taken,
         // the second finds nothing left to send.
-        for (int i = 0; i < 2; i++) {
-            AppUtils.startSyncBackground(host.activity, 1);
-            host.settle();
-        }
+        backgroundSyncs(2);
         assertEquals(tokens + 1, Host.server.tokens().size());
         assertEquals("def", last(Host.server.tokens()).get("token"));
+    }
+
+    @Test
+    public void tokenRefusedByASyncAsWellIsResentUntilTaken() {
+        host.launch();
+        int tokens = Host.server.tokens().size();
+        try {
+            // The refresh and the first resend are both refused, so ghi stays waiting; finally
+            // puts 200 back even if a call throws.
+            Host.server.code = 500;
+            host.token("ghi");
+            backgroundSyncs(1);
+        } finally {
+            Host.server.code = 200;
+        }
+        // Both refused attempts reached the server and were recorded.
+        assertEquals(tokens + 2, Host.server.tokens().size());
+        assertEquals("ghi", last(Host.server.tokens()).get("token"));
+        // With 200 back, the next sync sends ghi once more and it is taken; the one after finds
+        // nothing left to send.
+        backgroundSyncs(2);
+        assertEquals(tokens + 3, Host.server.tokens().size());
+        Map<String, String> sent = last(Host.server.tokens());
+        assertEquals("ghi", sent.get("token"));
+        assertEquals(host.app.getPackageName(), sent.get("package_name"));
     }
 
     @Test
@@ -138,6 +175,18 @@
             assertEquals("utm_source=b", last(Host.server.referrers()).get("install_referrer"));
             assertFalse(prefs().contains("FIRST_RUN"));
             assertFalse(prefs().contains("INSTALL_TRACKED"));
+            // Once the server answers 200 with success true again, the next sync and the next
+            // referrer set what the failed answers left unset.
+            Host.server.code = 200;
+            Host.server.answer = "{\"success\":true}";
+            installs = Host.server.installs().size();
+            backgroundSyncs(1);
+            assertEquals(installs + 1, Host.server.installs().size());
+            assertTrue(prefs().getBoolean("FIRST_RUN", false));
+            host.referrer("utm_source=c");
+            assertEquals("utm_source=c", prefs().getString("INSTALL_REFERREDBY", ""));
+            assertEquals("utm_source=c", last(Host.server.referrers()).get("install_referrer"));
+            assertTrue(prefs().getBoolean("INSTALL_TRACKED", false));
         } finally {
             Host.server.code = 200;
             Host.server.answer = "{\"success\":true}";
@@ -166,4 +215,32 @@
         assertFalse(prefs().contains("INSTALL_TRACKED"));
         assertEquals(referrers, Host.server.referrers().size());
     }
+
+    @Test
+    public void networkComingBackLetsTheSyncAndTheReferrerThrough() {
+        host.network(false);
+        host.launch();
+        host.referrer("utm_source=a");
+        assertFalse(prefs().contains("CROSS_PROMO_COUNT"));
+        assertFalse(prefs().contains("INSTALL_TRACKED"));
+        // With the network back, the on-demand sync runs the service it skipped offline and
+        // brings the settings and the cross-promo list.
+        host.network(true);
+        AppUtils.startSync(host.activity, 1);
+        host.settle();
+        assertEquals(3, prefs().getAll().get("CROSS_PROMO_COUNT"));
+        assertEquals(3, AppConstants.appList.size());
+        // The install the offline launch skipped goes out with the next background sync.
+        int installs = Host.server.installs().size();
+        backgroundSyncs(1);
+        assertEquals(installs + 1, Host.server.installs().size());
+        assertTrue(prefs().getBoolean("FIRST_RUN", false));
+        // A referrer arriving now is posted and tracked.
+        int referrers = Host.server.referrers().size();
+        host.referrer("utm_source=b");
+        assertEquals(referrers + 1, Host.server.referrers().size());
+        assertEquals("utm_source=b", last(Host.server.referrers()).get("install_referrer"));
+        assertEquals("utm_source=b", prefs().getString("INSTALL_REFERREDBY", ""));
+        assertTrue(prefs().getBoolean("INSTALL_TRACKED", false));
+    }
 }
